When the wine search debugging flag is on, each selected crop is copied to the gallery under a name that holds only a timestamp. Someone going through those copies cannot tell which crops the search handled and which it did not, so the images are of little help in judging the search.

Once a search has finished, its gallery copy should show the status the search ended with, next to the timestamp it already has. The copy must still be there if the search never finishes, and trouble with labelling it must not disturb the search. With the flag off, nothing should reach the gallery.

The gallery copy exists for debugging: it is written only under `Rune.SUPPORT_WINE_SEARCH_DEBUGGING_TO_SAVE_IMAGE_BY_SELECTED_WINE`. `saveWineImageIntoGallery` inserts a row whose title is `WINE_BITMAP_` plus the current milliseconds, writes the JPEG bytes and returns nothing. From then on the click handler has no hold on that image. The search runs later, in the `onDefault` block, and what it concludes never gets back to the copy.

The cause is ordering. The copy is made before the search starts, so the status cannot be in its title at insert time. One way round that is to make the copy after `wineSearcher.run` returns. I don't want that, because a search that throws would then leave no image behind, and that crop is among the most interesting ones to have. So I keep the early save and relabel the row afterwards.

For that I need the row's `Uri` and the title it was given. `saveWineImageIntoGallery` can return the `contentUri` it already holds, and the title moves out to the click handler so that both steps share one timestamp. Taking a fresh timestamp at rename time would give the image a second, unrelated number. The function is private, so its new signature concerns only this class; `WineCapsuleBuilder()` is still constructed without arguments, which is how the capsule creator uses it.

As the label I use the searcher's raw `status` rather than a found/failed word. If several kinds of failure have their own numbers, which still has to be checked in the searcher, a single word would merge them. Take a click at 1700000000000. Today the title is `WINE_BITMAP_1700000000000` whatever happens. With the change it starts out the same, and a search ending in status 2 turns it into `WINE_BITMAP_1700000000000_STATUS_2`, while one ending in status 3 gives `WINE_BITMAP_1700000000000_STATUS_3`.

I write both `TITLE` and `DISPLAY_NAME`, the latter with `.jpg` appended to agree with the `image/jpeg` type of the row. The display name is what gallery and file apps usually show, and on recent platform versions the title is probably derived from the file itself, so updating the title alone might not last. On older versions the update probably touches only the database columns and leaves the file on disk under its first name. That is acceptable for a debugging aid, but worth checking on a device.

The rename belongs in the `onDefault` block, straight after `wineSearcher.run`. The status is settled there, and the provider call stays off the main thread. The search itself reads the file at `screenshotPath`, which `saveBitmapAsFile` writes separately, so renaming the gallery image cannot affect what the searcher sees.

The main risk is an exception from the provider, for instance when it refuses the new name. If that escaped the background block, the `onMain` step, which looks up the indicator, would probably never run, and a debugging label would have broken a search that worked. The rename therefore catches `RuntimeException` and prints the stack trace. If the image has been deleted in the meantime, the update should simply match no row. A copy still carrying its plain title means either that the search did not get through or that the rename failed, and the printed trace tells those two apart.

With the flag off the uri is null, so neither the insert nor the rename happens; the only extra work is building a short string. A test should pin down four cases: flag on with a finished search gives a name with the original timestamp and the status; flag on with a search that throws leaves the plain title; a resolver whose `update` throws still lets the `onMain` step run; and flag off makes no resolver calls for the gallery at all.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 
 import androidx.fragment.app.FragmentActivity
@@ -72,10 +73,15 @@
                     val wineBitmap =
                         CommonUtil.getCroppedBitmap(screenshot, boundaryRect)
                     // When this feature flag is on, the crop is also saved to the gallery as a
-                    // separate image.
-                    if (Rune.SUPPORT_WINE_SEARCH_DEBUGGING_TO_SAVE_IMAGE_BY_SELECTED_WINE) {
-                        saveWineImageIntoGallery(wineBitmap)
-                    }
+                    // separate image. Its uri and title are kept so that it can be renamed once
+                    // the search status is known.
+                    val wineImageTitle = "WINE_BITMAP_" + System.currentTimeMillis()
+                    val wineImageUri =
+                        if (Rune.SUPPORT_WINE_SEARCH_DEBUGGING_TO_SAVE_IMAGE_BY_SELECTED_WINE) {
+                            saveWineImageIntoGallery(wineBitmap, wineImageTitle)
+                        } else {
+                            null
+                        }
 
                     val imageFileRepository = RepositoryInjector.getImageFileRepository(context)
                     // Only the path is created here. The file itself is written later, in the
@@ -109,6 +115,14 @@
                         .onDefault {
                             imageFileRepository.saveBitmapAsFile(wineBitmap, screenshotPath)
                             wineSearcher.run(screenshotPath, wineInfo)
+                            // The gallery copy keeps its plain title when the search throws and
+                            // this point is never reached.
+                            if (null != wineImageUri) {
+                                renameWineImageInGallery(
+                                    wineImageUri,
+                                    wineImageTitle + "_STATUS_" + wineSearcher.status
+                                )
+                            }
                         }
                         .onMain {
                             val fragment = fragmentManager.findFragmentByTag("indicator_fragment")
@@ -160,17 +174,17 @@
     }
 
     /**
-     * Writes the crop as a full-quality JPEG into a new external image row. The title has the
-     * current time in milliseconds appended, so repeated saves get distinct titles.
+     * Writes the crop as a full-quality JPEG into a new external image row with the given title
+     * and returns the uri of that row.
      */
-    private fun saveWineImageIntoGallery(wineBitmap: Bitmap) {
+    private fun saveWineImageIntoGallery(wineBitmap: Bitmap, imageTitle: String): Uri {
         val stream = ByteArrayOutputStream()
         wineBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
         val byteArray = stream.toByteArray()
 
         val contentResolver = context.contentResolver
         val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.TITLE, "WINE_BITMAP_" + System.currentTimeMillis())
+            put(MediaStore.MediaColumns.TITLE, imageTitle)
             put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
         }
 
@@ -179,5 +193,23 @@
         // If openOutputStream returns null, nothing is written; otherwise use closes the stream
         // after the write.
         contentResolver.openOutputStream(contentUri)?.use { it.write(byteArray) }
+        return contentUri
+    }
+
+    /**
+     * Gives an image saved by saveWineImageIntoGallery a new title and a matching file name. The
+     * image is only a debugging aid, so a failed rename is printed and must not stop the search.
+     */
+    private fun renameWineImageInGallery(imageUri: Uri, imageTitle: String) {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.TITLE, imageTitle)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "$imageTitle.jpg")
+        }
+
+        try {
+            context.contentResolver.update(imageUri, values, null, null)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 }
